PlugInUnitHelper spells out the path to a Cabinet MO piece by piece in two separate places, so a change to the path or to how a reference is shortened could reach one and miss the other. Keep that rule in one place, with lookups and failures unchanged for callers.

Both the per-unit positionRef handling and updatePlugInUnitsCabinetReference need a Cabinet MO from a textual reference. Each fills its own StringBuffer with ManagedElement=1, Equipment=1 and Cabinet=, adds makeId of the reference, and passes the result to aMoRepository.lookup. The two sequences are the same apart from the variable holding the reference. Nothing ties them together, so they can drift apart without the compiler noticing.

I want one private method, lookupCabinet, that takes the reference and returns whatever the repository returns. It belongs next to makeId, since it is the step that turns the shortened id into a lookup. The fixed part of the path never varies, so a single string literal reads better than five appends. Sharing only the string building would still leave two identical lookup calls, so I include the lookup too.

I deliberately leave the null check on the result out of the shared method. The per-unit path traces a debug message and starts building an id text before it fails, while the other throws with "Could not find cabinet MO." Merging those would change what a caller sees, so lookupCabinet returns null for a missing cabinet and each caller keeps its own reaction. The check for a null cabinetRef also has to stay ahead of the call, because makeId cannot take null.

With "Cabinet-3", the present lines look up ManagedElement=1,Equipment=1,Cabinet=3, and the new method builds exactly that string. The configuration code passes "1" to updatePlugInUnitsCabinetReference, which gives ManagedElement=1,Equipment=1,Cabinet=1 both before and after. An empty reference still fails inside makeId with StringIndexOutOfBoundsException, before any lookup. A test should pin the exact path given to the repository from both entry points, and that a missing cabinet still produces each one's own failure.

@@ -88,16 +88,9 @@
             ldn = ldn.substring(ldn.lastIndexOf('=') + 1);
 
             if (ldn.equalsIgnoreCase(makeId(plugInUnitValue))) {
-                final StringBuffer cabinetLDN = new StringBuffer();
-                cabinetLDN.append("ManagedElement=1");
-                cabinetLDN.append(',');
-                cabinetLDN.append("Equipment=1");
-                cabinetLDN.append(',');
-                cabinetLDN.append("Cabinet=");
                 // The positionRef is reduced to its last character in the same way, so "Cabinet-3"
                 // gives the DN ManagedElement=1,Equipment=1,Cabinet=3.
-                cabinetLDN.append(makeId(positionRef));
-                final ManagedObject cabinetMO = aMoRepository.lookup(cabinetLDN.toString());
+                final ManagedObject cabinetMO = lookupCabinet(positionRef);
                 // The cabinet is looked up only after a unit id matches, so an id with no matching
                 // unit never needs a cabinet. A missing cabinet ends the whole call with an
                 // exception.
@@ -196,6 +189,11 @@
         return pIdIn.substring(pIdIn.length() - 1);
     }
 
+    /** Returns the Cabinet MO that the reference points at, or null if there is none. */
+    private ManagedObject lookupCabinet(String cabinetRef) {
+        return aMoRepository.lookup("ManagedElement=1,Equipment=1,Cabinet=" + makeId(cabinetRef));
+    }
+
     /**
      * Function to insert the cabinetRef into all PlugInUnit MOs.
      * 
@@ -213,15 +211,7 @@
         if (cabinetRef == null) {
             throw new SupportSystemConfigurationFailedException("Cabinet MO. ", "Reference to cabinet is null.");
         }
-        StringBuffer cabinetLDN = new StringBuffer();
-        cabinetLDN.append("ManagedElement=1");
-        cabinetLDN.append(',');
-        cabinetLDN.append("Equipment=1");
-        cabinetLDN.append(',');
-        cabinetLDN.append("Cabinet=");
-        cabinetLDN.append(makeId(cabinetRef));
-
-        ManagedObject cabinet = aMoRepository.lookup(cabinetLDN.toString());
+        ManagedObject cabinet = lookupCabinet(cabinetRef);
         if (cabinet == null) {
             throw new SupportSystemConfigurationFailedException("Cabinet MO.", "Could not find cabinet MO.");
         }
